A king that is cursed currently looks exactly like a king that is not: both show the same crown, although a cursed ordinary piece has a clear dark spot and a blessed king has a crown of its own. Players therefore cannot tell from the board that a king is under a curse. Cursed kings should carry a visible sign of the curse that leaves the crown recognisable and reads well at normal board sizes. Plain kings, blessed kings and all other pieces should look as they do today, and no new artwork should be needed.

In makeImage the king case is handled first and on its own. It builds a file name from the player number, appends _blessed when isBlessed is set, loads that picture at topDim by topDim and draws it at basePos. The flag isCursed is never consulted there. The blessed spot, and the cursed one after it, sit in the else chain, so a king never reaches them. The comment in the branch even says that no spot is drawn on a king. For a blessing that is harmless, because the crown file itself differs. For a curse nothing differs at all.

Take player 1 with F_KING and F_CURSED. Today the name comes out as king_1.png, the same as for F_KING alone, and the two images are identical for the same size and height. With F_KING and F_BLESSED the name is king_1_blessed.png, so that state can be told apart. The game passes each piece's states to both key and makeImage, so the curse information does arrive here; it is simply lost in this branch.

The most symmetrical answer would be a king_1_cursed.png next to the blessed crown. I decide against it because it needs artwork for both players, and I have no grounds to assume such files exist; a missing resource would probably break the drawing of the piece. Reusing the cursed spot as it stands is not good either. It is centred on the top disc and takes most of it, 24 out of 30 in the example in the neighbouring comment, so it would cover most of the crown and the piece would stop reading as a king.

So I draw a small badge over the lower right part of the crown, in the existing CURSE colour so that it matches the spot players already know from ordinary pieces. The ordinary spots have a black outline, which would vanish around a black fill, and the crown picture may have dark areas of its own. The badge therefore gets a light rim, held in a constant CURSE_RIM beside the other colours.

The geometry follows from topDim. The badge is two fifths of topDim across and starts at half of topDim from basePos, in both directions. With topDim 30 and basePos 12 that gives a badge 12 pixels wide whose bounding box starts at 27. Its centre is at 33, the centre of the top disc is at 27, so the centres are about 8.5 apart; adding the badge radius of 6 gives about 14.5, inside the disc radius of 15. The badge stays on the piece even if the corners of the crown picture are transparent. I put the two sums in calcBadgeDim and calcBadgePos, in the manner of calcBasePos, so they can be checked without loading a picture.

A king with both F_BLESSED and F_CURSED needs a decision. For ordinary pieces the blessed test comes before the cursed one, so blessing wins, and a king with both flags gets the blessed crown today. I keep that rule and draw the badge only when isCursed is set and isBlessed is not. That leaves every blessed king unchanged, and the plain king skips the new drawing as well.

On small boards the integer division rounds down, which makes the badge slightly smaller and never pushes it off the disc. At topDim 15 it is 6 wide and starts 7 in from basePos, which still leaves a dark centre inside the rim. Nothing in the signature or the parameters of makeImage has to change, so callers get the new look without doing anything. The branch comment and the description at the top of the file do have to mention the badge, since both would otherwise be wrong or incomplete.

A test should pin down the sums first: topDim 30 gives 12, and basePos 12 with topDim 30 gives 27. Beyond that, it should compare rendered images for one player, size and height: the cursed king differs from the plain king, with a black pixel at the badge centre, while a king with both flags equals the blessed one. The look of the rim against the real crown pictures still has to be checked by eye.

@@ -3,8 +3,9 @@
  * createGraphics fills in the height-0 markers plus every combination of player 1 or 2, height 1
  * or 2, and six flag sets, skipping keys already present. makeImage draws a stack of
  * player-coloured discs, then adds a crown image for kings or else a blessed, cursed or start
- * marker, checked in that order. calcOff, calcTopDim and calcBasePos size and centre the stack
- * inside a canvas 1.5 times the cell width.
+ * marker, checked in that order. A cursed king also gets a small badge on its crown, unless it is
+ * blessed as well. calcOff, calcTopDim and calcBasePos size and centre the stack inside a canvas
+ * 1.5 times the cell width; calcBadgeDim and calcBadgePos place the badge on the top disc.
  */
 package game.ae.benediction;
 
@@ -36,6 +37,10 @@
     };
 
     static final Color CURSE = Color.BLACK;
+    /**
+     * Outline of the curse badge on a king, light so that the badge stands out from the crown.
+     */
+    static final Color CURSE_RIM = Color.WHITE;
     static final Color WALL = Color.BLACK;
     static final Color BLESSING = Color.WHITE;
     static final Color START = Color.WHITE;
@@ -99,13 +104,17 @@
         }
 
         if (isKing) {
-            // A blessed king gets its own crown file, for example king_1_blessed.png. No blessed
-            // or cursed spot is drawn on a king.
+            // A blessed king gets its own crown file, for example king_1_blessed.png. A cursed
+            // king has no crown file of its own and is marked with a small badge instead.
             String name = "king_" + p + (isBlessed ? "_blessed" : "") + ".png";
             URL url = ResourceUtilities.locateResource(BenedictionSkin.class, name);
             BufferedImage img = FileImage.loadLocalImage(topDim, topDim, url, false);
 
             g2d_master.drawImage(img, basePos, basePos, null);
+
+            // Blessed wins over cursed, as it does for the spots on ordinary pieces.
+            if (isCursed && !isBlessed)
+                drawCurseBadge(g2d_master, basePos, topDim);
         } else if (isBlessed) {
             // The marker is centred on the top disc: topDim 30 with radius 24 gives an inset of 3.
             int s = basePos + (topDim - stateRadius) / 2;
@@ -137,6 +146,27 @@
         return new ImageSet(-size / 2, -size / 2, 16, img_master);
     } // makeImage
 
+    private static void drawCurseBadge(Graphics2D g2d, int basePos, int topDim) {
+        int dim = calcBadgeDim(topDim);
+        int s = calcBadgePos(basePos, topDim);
+
+        g2d.setColor(CURSE);
+        g2d.fillOval(s, s, dim, dim);
+        g2d.setColor(CURSE_RIM);
+        g2d.drawOval(s, s, dim, dim);
+    }
+
+    static int calcBadgeDim(int topDim) {
+        // Two fifths of the top disc, small enough to leave the crown recognisable.
+        return topDim * 2 / 5;
+    }
+
+    static int calcBadgePos(int basePos, int topDim) {
+        // Starting at the middle of the top disc keeps the badge inside its lower right edge:
+        // basePos 12 and topDim 30 give 27, for a badge 12 wide.
+        return basePos + topDim / 2;
+    }
+
     static int calcBasePos(int size, int ht, int off, int topDim) {
         // Centres the whole stack extent, topDim + off * (ht - 1), in the canvas.
         return (size - topDim - off * (ht - 1)) / 2;
